When a status is picked from the popup while an earlier list request is still in flight, whichever reply arrives last wins. The header can then say one status while the list shows orders of another. Only the reply for the status currently chosen should update the list.

Each popup entry in onClick dismisses the popup, copies its label into order_status_tv and calls initData with its own code. initData sends a new xUtils GET every time the token is not empty. The callbacks only check that the activity still exists before replacing the adapter and toggling nodata_tv. Nothing ties a reply to the choice that caused it.

Suppose the user picks yiwancheng_tv (code "4") and then yiquxiao_tv (code "5") quickly. If the "5" reply comes back first and the "4" reply second, the header reads yiquxiao_tv's label but the recycler shows the status-4 rows. A late onError from the "4" request would also make nodata_tv visible over the correct "5" rows. The first load from onCreateView, sent with "", has the same problem if a choice is made before it returns. The status field already exists, but today it is written only after initData is called, and its comment says initData ignores it.

I want the status field to mean "the status the list should show now". To get that, each case in onClick sets it before calling initData. initData keeps the status of its own request in a final local, requestStatus. Both onSuccess and onError then return early when that value no longer equals OrderCustomMadeFragment.this.status. The field has to be qualified because the parameter named status shadows it inside the anonymous callback. The first load needs no change: the field starts as "" and that call passes "", so its reply is accepted unless a choice has been made since.

I could instead keep the Cancelable returned by x.http().get and cancel the previous request. Comparing statuses is simpler, keeps onCancelled untouched, and does not depend on whether the library still delivers a reply after cancelling. In onError the log line stays in front of the check, so stale failures are still logged. If the user picks the same entry twice, both replies match; that is harmless because they carry rows for the same status.

With the new lines, in the "4" then "5" example, the "4" reply is dropped because the field holds "5", and the list keeps the status-5 rows. A test should fire two choices and deliver the replies in reverse order. It should then check that the adapter and nodata_tv reflect the second choice only.

@@ -54,7 +54,8 @@
     private String token = "";
     private String keyword = "";
     /**
-     * Set after each popup choice; initData uses its argument, not this field.
+     * The status the list should show now. Each popup choice sets it before fetching, and a reply
+     * for any other status is dropped.
      */
     private String status = "";
 
@@ -134,6 +135,7 @@
         RequestParams params = new RequestParams("https://api.carhire.example/charter/private-custom-list");
         params.addHeader("token", token);
         params.addQueryStringParameter("status", status);
+        final String requestStatus = status;
 
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -141,6 +143,8 @@
             public void onSuccess(String result) {
                 // A reply that arrives after the screen has gone is dropped.
                 if (getActivity() == null) return;
+                // So is a reply for a status that is no longer chosen.
+                if (!requestStatus.equals(OrderCustomMadeFragment.this.status)) return;
                 OrderCustomMadeBean orderCustomMadeBean = new Gson().fromJson(result, OrderCustomMadeBean.class);
 
                 // A status of 1 in the reply is success; any other value shows nodata_tv and the
@@ -174,6 +178,8 @@
                 // A failed request is only logged and shows nodata_tv; the adapter set earlier
                 // stays attached.
                 Log.i("homeLog-Error", "" + ex.getMessage());
+                // A failure for a status that is no longer chosen must not cover the current rows.
+                if (!requestStatus.equals(OrderCustomMadeFragment.this.status)) return;
                 nodata_tv.setVisibility(View.VISIBLE);
             }
 
@@ -199,14 +205,14 @@
             case R.id.daijiedan_tv:
                 mAbovePop.dismiss();
                 order_status_tv.setText(daijiedan_tv.getText().toString());
+                status = "3";
                 initData(token, "3", keyword);
-                status = "3";
                 break;
             case R.id.daiqueren_tv:
                 mAbovePop.dismiss();
                 order_status_tv.setText(daiqueren_tv.getText().toString());
+                status = "2";
                 initData(token, "2", keyword);
-                status = "2";
                 break;
             case R.id.order_status_tv:
                 showAbovePop(order_status_tv);
@@ -214,20 +220,20 @@
             case R.id.dingzhizhong_tv:
                 mAbovePop.dismiss();
                 order_status_tv.setText(dingzhizhong_tv.getText().toString());
+                status = "1";
                 initData(token, "1", keyword);
-                status = "1";
                 break;
             case R.id.yiquxiao_tv:
                 mAbovePop.dismiss();
                 order_status_tv.setText(yiquxiao_tv.getText().toString());
+                status = "5";
                 initData(token, "5", keyword);
-                status = "5";
                 break;
             case R.id.yiwancheng_tv:
                 mAbovePop.dismiss();
                 order_status_tv.setText(yiwancheng_tv.getText().toString());
+                status = "4";
                 initData(token, "4", keyword);
-                status = "4";
                 break;
         }
     }
